On the search screen, the search button and the keyboard's search key behave differently. The keyboard key ignores a suggested name shown as the hint and sends no search_execute event. The button fails silently when the hint is only the default prompt. A field holding only spaces is sent to the server as a query. Starting a new search shows the previous query's results until the reply arrives, and a failed search leaves them on screen. Emptying the field and pressing back do not return to the idle panel.

Both ways of searching should behave the same. Stale or failed results should never appear under a new query. Back from the results panel, or emptying the field, should return to the hot items and history.

The screen has two panels. mSeachOneLin holds hot items and history, and mSeachTwoLin holds results. Two entry points start a search. The button listener hides the keyboard. With an empty field it falls back to the hint, unless the hint contains 请输入, and in that case it returns silently. It then switches panels, calls seachpresenter.loadData and reports search_execute with the field text. The editor action listener runs only for IME_ACTION_SEARCH. With an empty field it shows the toast "请输入您想要搜索的剧名" and returns false. Otherwise it switches panels and calls loadData with the text. It does not hide the keyboard, does not fall back to the hint and does not report search_execute. The comment above it states all of this openly, except that it does not hide the keyboard.

This is one action with two implementations, and they have drifted apart. Suppose a caller opens the screen with a name extra, so the hint is that name, say 仙逆. A user who presses the keyboard's search key with an empty field sees a toast asking for input and gets no search. The same user pressing the on-screen button gets a search for 仙逆. Analytics also count only button searches as executions, so search_execute undercounts whenever people use the keyboard. Both checks use length() <= 0, so a field of three spaces passes as a real query. "   " goes to the server, the panel switches, and the user most likely lands on an empty result.

I want one private method that both listeners call, and I'm calling it submitSearch. It hides the keyboard. It trims the text. If nothing is left, it falls back to the hint, trimmed and null-safe, because getHint() can return null. If the hint is empty or still contains 请输入, it shows the existing toast "请输入您想要搜索的剧名" and returns false. The button used to be silent in that case. Now both entry points tell the user why nothing happened, which is the point of making them consistent. When the method does fall back to the hint, it copies the hint into the field and puts the cursor at the end, as the history click already does. Then it switches panels, calls loadData with the trimmed query and reports search_execute with that query as the first string. The event keeps its twelve string arguments in the same positions. The method returns true when a search was started.

The editor listener then returns submitSearch() for IME_ACTION_SEARCH and false for other actions, as today. That keeps the contract with the IME. A started search consumes the action, and a refused one falls through to default handling. The button listener ignores the return value.

I considered keeping the two listeners and patching the keyboard one to match the button. That would leave the duplication in place, and it is exactly what let them diverge. A shared method is smaller and makes the next divergence impossible. I also considered sending the text untrimmed and only checking the trimmed length. But sending "  仙逆 " with padding helps nobody, so the trimmed value is what loadData receives and what the event logs.

The second weakness is stale results. query_array is filled only in showDataSeach, and the panel switch happens before the request goes out. Suppose a user searches "A" and gets twelve results, taps the clear button, types "B" and searches. The results panel becomes visible at once and still shows A's twelve rows until B's reply lands. showDataSeachError has an empty body, and the comment above it says so. So if B fails, A's rows stay under B indefinitely. submitSearch therefore clears query_array, notifies seachAdapter, hides mSeachSeachEmpty and makes mSeachRecy visible before calling the presenter. The panel then shows an empty list while loading instead of the wrong list.

With that in place, the error callback can give a real answer. It hides mSeachRecy, shows mSeachSeachEmpty and toasts "搜索失败，请稍后重试" through SysUtils.Toast, the same helper the file already uses. I deliberately do not report search_result_empty_show there. A failure is not an empty result, and conflating them would distort that event. I do not read anything from ErrorBean, because the file never does and I would only be guessing at its fields. A failed search also does not refetch history, since the query may not have been recorded.

showDataSeach has a related wrinkle. Its empty branch swaps in the empty view without notifying the adapter. That was tolerable when the only concern was old rows being hidden. With two searches in flight, though, the first reply can fill the list and notify, and the second can clear it to nothing without notifying. The adapter would then believe rows exist that the list no longer holds. I move seachAdapter.notifyDataSetChanged() to right after clear and addAll, so it runs in both branches, and I mend the doc comment, which currently says the adapter is not notified. The events in both branches and the history refetch at the end stay exactly as they are.

The idle/results toggling is written out by hand in the clear button and in both search paths. I add two small helpers, showIdlePanel and showResultsPanel. The clear listener uses showIdlePanel, and it still resets the hint to "请输入您要搜索的内容" first. submitSearch uses showResultsPanel.

Two entry points back to the idle panel are missing. First, if the user deletes all the text with backspace, the results for a query that no longer exists stay on screen. Only the clear button returns to the idle panel. The TextWatcher's else branch already hides the clear button when s.length() is 0, so I call showIdlePanel there too. The hint is not reset in that case. A suggested name stays usable as the fallback, and only the explicit clear button restores the default prompt. The clear button's setText("") now also passes through this branch. That is harmless, because showIdlePanel is idempotent.

Second, system back from the results panel finishes the whole screen, so the user cannot return to the hot items and history from a results list. I override onBackPressed. If mSeachTwoLin is visible, it hides the keyboard, shows the idle panel and returns. Otherwise it calls super.onBackPressed(), so back from the idle panel still leaves as before. The close button keeps calling finish() directly. binding is assigned in initView, which runs before any back press can arrive.

Several edge cases need checking. submitSearch's setText from the hint fires the TextWatcher with non-empty text, so it shows the clear button and does not reopen the idle panel. Ordering does not matter there, because the panel switch follows. A reply that arrives after the user has gone back to the idle panel refills a panel that is GONE. A failure in that state still toasts, which I accept as honest feedback. The history click still only fills the field, so its comment stays true. The intent extra handling in initView and both callers that open the screen with a plain Intent are untouched.

Two inputs show the difference. First, take the hint "仙逆", an empty field and the keyboard search key. Today this gives a toast, false and no request. Afterwards the field reads 仙逆, loadData("仙逆") runs, search_execute is logged and the action returns true. Second, take the default hint and a field of "   " on the button. Today loadData("   ") runs and the results panel opens. Afterwards the trimmed text is empty, the hint contains 请输入, a toast appears and nothing is sent.

Tests should pin down several behaviours. The button and the key must give identical outcomes for empty text with the default hint, empty text with a custom hint, whitespace-only text and normal text, including search_execute being reported in every started case. A failure after an earlier success must show the empty view and no rows. Backspacing to empty must return to the idle panel. Back from results must show the idle panel, and back from idle must finish the activity.

@@ -3,6 +3,8 @@
  * searches and a 2-column grid of results, switching between the idle panel (mSeachOneLin) and the
  * results panel (mSeachTwoLin). Clicks and text input call the search and recommendation
  * presenters, which call back into the showData… methods to refill the shared lists and redraw.
+ * The search button and the keyboard search action share one submission path, and back from the
+ * results panel returns to the idle panel instead of leaving the screen.
  * Each search response and each history delete triggers another history fetch, so the history list
  * follows the server. loadData reads the binding field that initView assigns, so initView has to
  * run before it. Most steps also send an analytics event through Eventreport.seach.
@@ -125,8 +127,7 @@
             public void onClick(View v) {
                 binding.mSeachEdit.setText("");
                 binding.mSeachEdit.setHint("请输入您要搜索的内容");
-                binding.mSeachOneLin.setVisibility(View.VISIBLE);
-                binding.mSeachTwoLin.setVisibility(View.GONE);
+                showIdlePanel();
             }
         });
         // Reloads recommendations with the same arguments as the first load in loadData; showData
@@ -244,8 +245,9 @@
 
             }
 
-            // Reports every text change and toggles the clear button. Searching only starts from
-            // the button or the keyboard action.
+            // Reports every text change and toggles the clear button. An emptied field returns to
+            // the idle panel, but the hint is kept, so a suggested name can still be searched.
+            // Searching only starts from the button or the keyboard action.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Eventreport.seach(SeachActivity.this, RetrofitUrl.search_input_change, "", "", "", "", "", "", "", "", "", "", "", "");
@@ -254,7 +256,8 @@
                     binding.mSeachClean.setVisibility(View.VISIBLE);
                 } else {
                     binding.mSeachClean.setVisibility(View.GONE);
-
+                    // Results on screen no longer match an empty field.
+                    showIdlePanel();
                 }
             }
 
@@ -264,51 +267,23 @@
 
             }
         });
+        // The button and the keyboard search action share submitSearch, so both fall back to the
+        // hint, both ask for input with a toast when there is nothing to search, and both send the
+        // search_execute event.
         binding.mSeachSeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.hideInput(SeachActivity.this);
-                // An empty field falls back to the hint, for example a name passed in the intent.
-                // The hint is copied into the field so the execute event at the end logs it as the
-                // query.
-                if (binding.mSeachEdit.getText().toString().length() <= 0) {
-                    String stirng = binding.mSeachEdit.getHint().toString();
-                    // Returning here also skips the search_execute event below.
-                    if (stirng.contains("请输入")) {
-                        // Hint is still the default prompt, nothing to search for
-                        return;
-                    } else {
-                        binding.mSeachEdit.setText(stirng + "");
-                        binding.mSeachOneLin.setVisibility(View.GONE);
-                        binding.mSeachTwoLin.setVisibility(View.VISIBLE);
-                        seachpresenter.loadData(binding.mSeachEdit.getHint().toString());
-                    }
-                } else {
-                    binding.mSeachOneLin.setVisibility(View.GONE);
-                    binding.mSeachTwoLin.setVisibility(View.VISIBLE);
-                    seachpresenter.loadData(binding.mSeachEdit.getText().toString());
-                }
-                Eventreport.seach(SeachActivity.this, RetrofitUrl.search_execute, binding.mSeachEdit.getText().toString() + "", "", "", "", "", "", "", "", "", "", "", "");
-
-            }
-        });
-
-        // The keyboard search action does not fall back to the hint. An empty field shows a toast
-        // and returns false. A search returns true to consume the action, and it sends no
-        // search_execute event.
+                submitSearch();
+            }
+        });
+
+        // A started search returns true to consume the action. When nothing is searched, false
+        // leaves the action to the default handling.
         binding.mSeachEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (binding.mSeachEdit.getText().toString().length() <= 0) {
-                        SysUtils.Toast(SeachActivity.this, "请输入您想要搜索的剧名");
-                        return false;
-                    } else {
-                        binding.mSeachOneLin.setVisibility(View.GONE);
-                        binding.mSeachTwoLin.setVisibility(View.VISIBLE);
-                        seachpresenter.loadData(binding.mSeachEdit.getText().toString());
-                    }
-                    return true;
+                    return submitSearch();
                 }
                 // Other editor actions are not handled here and go to the default handling.
                 return false;
@@ -373,6 +348,56 @@
     }
 
     /**
+     * Single entry point for the search button and the keyboard search action. The typed text is
+     * trimmed. When nothing is left, the hint is used instead, for example a name passed in the
+     * intent, unless it is still the default 请输入 prompt. In that case a toast asks for input and
+     * nothing is sent. Returns whether a search was started.
+     */
+    private boolean submitSearch() {
+        Utils.hideInput(SeachActivity.this);
+        String query = binding.mSeachEdit.getText().toString().trim();
+        if (query.length() <= 0) {
+            CharSequence hint = binding.mSeachEdit.getHint();
+            String stirng = hint == null ? "" : hint.toString().trim();
+            if (stirng.length() <= 0 || stirng.contains("请输入")) {
+                // Hint is still the default prompt, nothing to search for
+                SysUtils.Toast(SeachActivity.this, "请输入您想要搜索的剧名");
+                return false;
+            }
+            // The hint is copied into the field so the user sees what is being searched for.
+            binding.mSeachEdit.setText(stirng + "");
+            binding.mSeachEdit.setSelection(binding.mSeachEdit.getText().length());
+            query = stirng;
+        }
+        showResultsPanel();
+        // Results of the previous query are dropped before the request goes out, so they are not
+        // shown under the new query while it loads or if it fails.
+        query_array.clear();
+        seachAdapter.notifyDataSetChanged();
+        binding.mSeachSeachEmpty.setVisibility(View.GONE);
+        binding.mSeachRecy.setVisibility(View.VISIBLE);
+        seachpresenter.loadData(query);
+        Eventreport.seach(SeachActivity.this, RetrofitUrl.search_execute, query + "", "", "", "", "", "", "", "", "", "", "", "");
+        return true;
+    }
+
+    /**
+     * Shows hot items and history and hides the results panel.
+     */
+    private void showIdlePanel() {
+        binding.mSeachOneLin.setVisibility(View.VISIBLE);
+        binding.mSeachTwoLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the results panel and hides hot items and history.
+     */
+    private void showResultsPanel() {
+        binding.mSeachOneLin.setVisibility(View.GONE);
+        binding.mSeachTwoLin.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reports the hot section and item views, then replaces the grid contents. addAll throws if
      * getData() returns null.
      */
@@ -404,13 +429,14 @@
     }
 
     /**
-     * Replaces the results in place. When there are none, the empty view replaces the grid without
-     * notifying the adapter, so old rows stay hidden rather than redrawn.
+     * Replaces the results in place and notifies the adapter in both cases, so it always matches
+     * the list. When there are none, the empty view replaces the grid.
      */
     @Override
     public void showDataSeach(Seachbean seachbean) {
         query_array.clear();
         query_array.addAll(seachbean.getData());
+        seachAdapter.notifyDataSetChanged();
         if (query_array.size() <= 0) {
             Eventreport.seach(SeachActivity.this, RetrofitUrl.search_result_empty_show, "", "", "", "", "", "", "", "", "", "", "", "");
 
@@ -422,7 +448,6 @@
             Eventreport.seach(SeachActivity.this, RetrofitUrl.search_result_item_show, "", "", "", "", "", "", "", "", "", "", "", "");
             binding.mSeachSeachEmpty.setVisibility(View.GONE);
             binding.mSeachRecy.setVisibility(View.VISIBLE);
-            seachAdapter.notifyDataSetChanged();
         }
         // History is refetched after every search response, empty or not.
         seachpresenter.loadDatahistory();
@@ -430,10 +455,15 @@
     }
 
     /**
-     * A failed search leaves the results panel showing whatever it had before.
+     * A failed search shows the empty view and a toast. The previous results were already
+     * dropped when the search was submitted, so none of them stay under the failed query. This
+     * is not reported as an empty result.
      */
     @Override
     public void showDataSeachError(ErrorBean errorbean) {
+        binding.mSeachRecy.setVisibility(View.GONE);
+        binding.mSeachSeachEmpty.setVisibility(View.VISIBLE);
+        SysUtils.Toast(SeachActivity.this, "搜索失败，请稍后重试");
     }
 
     /**
@@ -482,6 +512,20 @@
 
     }
 
+    /**
+     * Back from the results panel returns to the idle panel with hot items and history. From the
+     * idle panel it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mSeachTwoLin.getVisibility() == View.VISIBLE) {
+            Utils.hideInput(SeachActivity.this);
+            showIdlePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
